Positions in the same file are ordered by comparing their sub-positions as plain text. Cell references therefore come out in the wrong order: "Orders!B10" sorts ahead of "Orders!B2", and column AA sorts ahead of column B. Anything listed by position then jumps around the table. We want cells to sort as a reader meets them: by sheet, then by row number, then by column, with plain row numbers handled too. Other texts should still sort alphabetically among themselves, missing sub-positions should stay first, and only identical sub-positions may compare as equal.

The last step of compareTo hands both sub-positions to String.compareTo. That is fine for arbitrary labels, but the class comment says this type locates a row or cell of a tabular source. For such references, character order and table order are different things, and the code only knows the first one.

Two inputs show it. With the same file and the sub-positions "Orders!B10" and "Orders!B2", the texts agree up to the B, then '1' meets '2', so the present result is -1 and row 10 lands before row 2. With "Orders!AA1" and "Orders!B1", 'A' meets 'B' and the result is again -1, although AA is the twenty-seventh column and B the second.

There is a third effect that is easier to miss. Text order compares the column letters before the digits, so "Orders!A2" comes before "Orders!B1" today. A reader going through a table row by row meets B1 first. I want rows to lead and columns to break ties within a row. That is a deliberate change of order, not only a repair of multi-digit numbers.

I consider a general natural sort first, one that compares runs of digits by value and everything else as text. It would fix B10 against B2, but it would leave AA ahead of B and would still sort by column before row. The sub-position has more structure than that, so I prefer to split it into sheet, row and column and compare those parts.

The split takes the last exclamation mark as the separator between sheet and cell. A sheet name may itself contain one, while a cell reference cannot, so the last is the safe choice. What follows must be, in full, up to three letters and then one to eighteen digits. The letters are optional, because a position may name a row only. A bare "12" or "Orders!12" then has column 0 and sorts ahead of the cells in that same row.

The length limits keep the arithmetic safe. Eighteen digits always fit in a long, so Long.parseLong cannot throw on a matched text. Three letters give at most 18278 for ZZZ, which is far inside an int. A longer digit run simply does not match and is treated as ordinary text, so a strange sub-position can never make a sort fail.

Texts that are not cells need a clear place as well, otherwise the ordering could contradict itself. Without a separator, the whole text stands in for the sheet, and its row is -1. Two such labels therefore compare exactly as they do now, and "Orders" sits directly before the cells of the Orders sheet. "Orders!Total" keeps Orders as its sheet with row -1, so it also precedes the numbered cells, and several such texts fall back to text order.

Every sub-position is thus reduced to the same four parts: sheet, row, column and full text. They are compared in that fixed sequence, and each part has a total order of its own. This makes the overall comparison transitive even when cells, row numbers and labels are mixed in one list. A rule like "use cell order if both match, text order otherwise" looks simpler, but it can produce cycles, and a sort may then reject the comparator.

The final text comparison matters for spellings of the same cell. "Orders!b2" and "Orders!B2" have equal sheet, row and column, as do "B02" and "B2". If those returned 0, a sorted set would silently drop one of them, while equality, by the class comment, is based on the sub-position field itself. With the text as the last part, a result of 0 still means the two sub-positions are the same string.

Some orders between sheets shift too. Sheets are now compared by name alone, without the exclamation mark and cell behind them, so "Orders" comes before "Orders 2" whatever cell follows. Today a space sorts below '!', which puts "Orders 2!A1" ahead of "Orders!A1". A bare reference such as "B2" has an empty sheet and comes before all named ones. A short label like "Q1" is read as a cell as well, and I accept that, because the two cannot be told apart from the text.

The steps before this one remain. Absolute paths are still compared first, ignoring case, and the null check above the last line still returns before any splitting happens. The split code therefore never receives null. An empty string is possible; it does not match the cell form, has an empty sheet and row -1, and so comes right after null, ahead of everything else.

As for cost, one comparison would need two splits, and a sort makes many comparisons. Doing the split in the constructor would avoid that, but every position would pay for it, including the ones that are never sorted. I build the key on the first comparison and keep it in the position. Its fields are final, so if two threads happen to build it at once they get equivalent keys and no harm is done. The field is transient because positions may be serialized through the base class; that probably does not matter here, but it costs nothing.

Callers need no change. DatabaseParser creates these positions with a file taken from the global position or from the document value, and the constructor keeps its parameters. Whether some other code depends on the old text order, for instance by comparing against a stored listing, still has to be checked; I consider it unlikely. The class comment says ordering adds only the sub-position field, which remains true of the source but not of how it is read, so it should explain the sheet order.

Under the new comparison "Orders!B10" against "Orders!B2" gives 1, since 10 is greater than 2, and "Orders!AA1" against "Orders!B1" gives 1, since 27 is greater than 2. A test should shuffle a list with null, "Orders", "Orders!Total", "Orders!A1", "Orders!B1", "Orders!AA1", "Orders!A2" and "Orders!B10", and expect exactly that sequence after sorting. It should also check that "B2" and "b2" do not compare as 0, that swapping the operands flips the sign, and that a run of twenty digits sorts without an exception.

@@ -1,8 +1,9 @@
 /*
  * Locates a row or cell of a tabular source by a file, an optional sub-position text and the
  * reader's URI. The sub-position comes from the row when given; otherwise it is derived from the
- * URI. On top of the base class, equality, hashing and ordering add only the sub-position field;
- * the URI is not compared here.
+ * URI. On top of the base class, equality and hashing add only the sub-position field. Ordering
+ * uses the same field, but reads it as sheet, row and column where it has that form, so that
+ * cells sort as they are met in the table. The URI is not compared here.
  */
 package com.lanreren.parse.database;
 
@@ -13,12 +14,17 @@
 import jakarta.annotation.Nullable;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DatabasePosition extends AbstractPosition {
 
 	private String uri;
 
 	private String posInFile;
+
+	// Built from posInFile when the position is first compared.
+	private transient SortKey sortKey;
 
 	DatabasePosition(File file, String globalUri, String subPosition) {
 		super(file, 0);
@@ -29,6 +35,18 @@
 	}
 
 	/**
+	 * Key for the table order; must only be called when a sub-position is given
+	 */
+	private SortKey getSortKey() {
+		SortKey key = sortKey;
+		if (key == null) {
+			key = new SortKey(posInFile);
+			sortKey = key;
+		}
+		return key;
+	}
+
+	/**
 	 * Sub-position within the document
 	 */
 	@Override
@@ -59,7 +77,8 @@
 	public final int compareTo(PositionInterface o) {
 		// Only other DatabasePosition instances can be compared. Absolute paths are compared
 		// ignoring case first. After that, a null sub-position sorts before a non-null one, and
-		// two nulls compare as equal.
+		// two nulls compare as equal. Two given sub-positions are ordered by sheet, then by row
+		// and column as numbers, and last by their text.
 		DatabasePosition other = (DatabasePosition) o;
 		int tmp;
 		if ((tmp = file.getAbsolutePath().compareToIgnoreCase(other.file.getAbsolutePath())) != 0) {
@@ -68,7 +87,7 @@
 		if (this.posInFile == null || other.posInFile == null) {
 			return this.posInFile == null ? (other.posInFile == null ? 0 : -1) : 1;
 		}
-		return this.posInFile.compareTo(other.posInFile);
+		return getSortKey().compareTo(other.getSortKey());
 	}
 
 	@Override
@@ -139,4 +158,69 @@
 		return "";
 	}
 
+	/**
+	 * A sub-position split for sorting, e.g. "Orders!B10" into sheet "Orders", row 10, column 2
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+
+		// The column letters are optional, so that a plain row number is read as well. The
+		// lengths keep the row within a long and the column within an int.
+		private static final Pattern CELL = Pattern.compile("([A-Za-z]{0,3})([0-9]{1,18})");
+
+		// Row of a text that names no cell. It sorts before the cells of the same sheet.
+		private static final long NO_ROW = -1;
+
+		private final String text;
+
+		private final String sheet;
+
+		private final long row;
+
+		private final int column;
+
+		SortKey(String text) {
+			this.text = text;
+			// A sheet name may contain '!', a cell reference may not.
+			int separator = text.lastIndexOf('!');
+			Matcher cell = CELL.matcher(text.substring(separator + 1));
+			if (cell.matches()) {
+				this.sheet = text.substring(0, Math.max(separator, 0));
+				this.row = Long.parseLong(cell.group(2));
+				this.column = columnNumber(cell.group(1));
+			} else {
+				// Without a separator the whole text takes the place of the sheet.
+				this.sheet = separator < 0 ? text : text.substring(0, separator);
+				this.row = NO_ROW;
+				this.column = 0;
+			}
+		}
+
+		/**
+		 * A is 1, Z is 26, AA is 27; no letters give 0
+		 */
+		private static int columnNumber(String letters) {
+			int number = 0;
+			for (int i = 0; i < letters.length(); i++) {
+				number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+			}
+			return number;
+		}
+
+		@Override
+		public int compareTo(SortKey o) {
+			int tmp;
+			if ((tmp = sheet.compareTo(o.sheet)) != 0) {
+				return tmp;
+			}
+			if ((tmp = Long.compare(row, o.row)) != 0) {
+				return tmp;
+			}
+			if ((tmp = Integer.compare(column, o.column)) != 0) {
+				return tmp;
+			}
+			// Different spellings of one cell, such as "B2" and "b2", must not compare as equal.
+			return text.compareTo(o.text);
+		}
+	}
+
 }
